Photos chosen for a funny template do not reliably stay put. The grid cells always redraw the camera placeholder, so a chosen photo disappears from its cell once the grid is scrolled or laid out again. The crop result is written to whichever grid child happens to sit at that index, so with more slots than fit on screen it lands in the wrong cell or is dropped. If the system recreates the screen while the camera or cropper is open, the chosen slot, the camera file, earlier photos and typed texts are all lost. Users should be able to rely on their picks and words surviving.

Today a picked photo lives in two places that are not kept in step. `bitmapMap` holds the scaled crop under `selectedIndex`, and `onActivityResult` also pushes the same bitmap straight into `gvPic.getChildAt(selectedIndex)`. The adapter's `getView` ignores `bitmapMap` entirely and always calls `setImageResource(R.drawable.btn_camera_funny)`. Whenever the grid rebinds a cell, for instance after scrolling or a relayout, the photo in that cell is replaced by the placeholder even though submit would still use it.

The direct child write is the second problem. `getChildAt` counts only views currently attached to the grid, starting from the first visible position, while `selectedIndex` is an adapter position. The guard `gvPic.getChildCount() > selectedIndex` therefore compares two different things. Take a template with twelve photo slots on a grid tall enough for ten cells, scrolled so position 5 is the first visible one. Tapping position 6 stores the crop under key 6 in `bitmapMap`, but child 6 is position 11, so the wrong cell shows it. Tapping position 11 typically finds only seven attached children, so `7 > 11` fails and the crop is silently thrown away, and the user is later told no image was uploaded.

The third problem is recreation. `selectedIndex`, `cameraImageUri` and `bitmapMap` are plain fields with no saved state. The camera app and the cropper are full activities, and the system may well drop this screen while they are in front. When it comes back, `onCreate` starts from scratch: `cameraImageUri` is null, so the 1458 result calls `cropImage(null)`, `selectedIndex` is back to 0, and every photo chosen earlier is gone. The word rows are inflated only after the network reply, so the framework's own view state cannot restore them either, and every row shares the id `R.id.etWord` anyway.

There is also an ordering issue hidden in recreation. After a restart `loadFunnyInfo` is asynchronous, while the pending camera, gallery or crop result is delivered right after `onCreate`. At that moment `imgEntities` is empty, so `cropImage` does nothing because `imgEntities.size() > selectedIndex` is false. The old crop branch likewise drops its result. Any fix that saves state but ignores this ordering still loses the picture.

I want a single source of truth for what a cell shows, and that is `bitmapMap`. The adapter will show `bitmapMap.get(position)` when present and the placeholder otherwise, and after storing a crop I call `gridAdapter.notifyDataSetChanged()` instead of touching a child view. That removes the cast of the grid child to `ImageView` and the child-count guard altogether, and it makes the scroll case correct for any number of slots.

For recreation, bitmaps are the wrong thing to put in a Bundle: they are large and would risk exceeding the transaction limit. The crop already sits in a file under the cache directory, and UCrop hands back its URI. So I keep a second map, `cropUriMap`, from slot to crop file URI, and save only slot indices and URIs as two parallel lists. On restore I rebuild `cropUriMap` and decode the bitmaps again once the slots exist, since scaling needs each slot's width and height from `imgEntities`. `selectedIndex` goes in as an int and `cameraImageUri` as a parcelable, because `Uri` is `Parcelable`.

The texts are saved as a string list read from the `etWord` of each row in order, which matches the existing rule that child i corresponds to `wordEntities` i. A subtle case: if the screen is recreated twice before the template reply arrives, `llWords` has no children at save time. Saving an empty list would wipe the texts, so in that case I pass on `restoredWords` unchanged.

To solve the ordering, `cropImage` now parks its source in `pendingCropSource` when `imgEntities` is empty, and the crop branch only records the URI in `cropUriMap` when the template is not parsed yet. At the end of `setupViews`, after the adapter and word rows exist, I put back the texts, decode every remembered crop through `restoreSlotImages`, and finally start the pending crop if there is one. Using the restored `selectedIndex`, the crop box then gets that slot's aspect ratio just as it would have.

Decoding moves into `loadSlotBitmap`, which opens the stream, decodes, scales with `BitmapScaler.scaleBitmap` exactly as before, and closes the stream in a finally block; the old branch never closed `in`. If `BitmapFactory.decodeStream` returns null, for example because the cache file was cleared, it returns null instead of passing null into the scaler. `applyCrop` stores the bitmap and URI only on success and reports whether it worked, so a failed re-crop keeps the slot's previous picture, and `restoreSlotImages` forgets URIs that no longer decode or whose index is beyond the current slot count.

Walking through the camera case after process death: the user taps slot 2 and chooses the camera. The system kills the screen, and the saved state has index 2 and the camera file URI. On return `onCreate` restores both. The 1458 result calls `cropImage` with a non-null URI while `imgEntities` is empty, so it is parked. When the reply arrives, `setupViews` builds the grid and starts UCrop with slot 2's ratio, and the crop result goes through `applyCrop(2, uri)` and shows up in cell 2. Before, the same sequence passed a null URI to `cropImage`, which did nothing because `imgEntities` was empty, and lost slot 2 entirely.

For the scrolled twelve-slot example, tapping position 11 now stores key 11 in `bitmapMap` and `cropUriMap`, and the refresh redraws position 11 with the photo wherever it is attached. The submit check `bitmapMap.size() < imgEntities.size()` and both compose methods read `bitmapMap` exactly as before, so generation is unaffected. Callers that start the screen with the same intent extras see no difference apart from the input being kept.

Things I deliberately leave alone: the public extra keys, the request codes, and the still and GIF pipelines. `pendingCropSource` itself is not saved, so a second recreation in the short window between a result arriving and the template loading would drop that one pick. That window is narrow, and the crop files already chosen are still kept. Decoding still runs on the main thread, as it did before.

A test should pin down that `getView` shows the stored bitmap for a filled position and the placeholder for an empty one, that saving and restoring the state round-trips the selected index, the camera URI, the crop URIs per slot and the texts, and that a crop result delivered before the template is parsed appears in its slot after `setupViews`. It should also cover a crop URI that no longer decodes being dropped instead of crashing.

@@ -102,6 +102,15 @@
      * TextPaint.setTextSize takes pixels.
      */
     private static float minTextSize = 5;
+    /**
+     * Bundle keys for the user's input kept across recreation, for example when the system drops
+     * this screen while the camera or the cropper is in front.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_SLOTS = "state_crop_slots";
+    private static final String STATE_CROP_URIS = "state_crop_uris";
+    private static final String STATE_WORDS = "state_words";
     @BindView(R.id.ivShow)
     ImageView ivShow;
     @BindView(R.id.gvPic)
@@ -130,13 +139,28 @@
     private Uri cameraImageUri;
     /**
      * Grid position clicked last. The crop result is stored under this key, so it must stay
-     * unchanged between the click and the UCrop result.
+     * unchanged between the click and the UCrop result. It is saved with the instance state so a
+     * recreated screen still knows the slot.
      */
     private int selectedIndex;
     /**
      * Slot index to cropped and scaled image. Cropping the same slot again replaces its entry.
      */
     private Map<Integer, Bitmap> bitmapMap = new HashMap<>();
+    /**
+     * Slot index to the UCrop output file behind its bitmapMap entry. Only these URIs are saved
+     * with the instance state, and the bitmaps are decoded again once the slots exist.
+     */
+    private Map<Integer, Uri> cropUriMap = new HashMap<>();
+    /**
+     * Picked or shot image that arrived before the template was parsed. Cropping needs the slot's
+     * size, so it starts at the end of setupViews.
+     */
+    private Uri pendingCropSource;
+    /**
+     * Texts saved with the instance state, put back into the word rows when setupViews builds them.
+     */
+    private ArrayList<String> restoredWords;
     /**
      * Still template image, assigned in the Glide callback just before GenerateImageTask starts
      * and read by composeImage.
@@ -170,6 +194,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_funny_making);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The template is requested again below, so only the user's own input is restored
+            // here. Bitmaps are rebuilt from the crop files once setupViews has created the slots.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            ArrayList<Integer> slots = savedInstanceState.getIntegerArrayList(STATE_CROP_SLOTS);
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_CROP_URIS);
+            if (slots != null && uris != null && slots.size() == uris.size()) {
+                for (int i = 0; i < slots.size(); i++) {
+                    if (uris.get(i) != null) {
+                        cropUriMap.put(slots.get(i), uris.get(i));
+                    }
+                }
+            }
+            restoredWords = savedInstanceState.getStringArrayList(STATE_WORDS);
+        }
         funnyId = getIntent().getStringExtra(FUNNY_ID);
         tv_headTitle.setText(getIntent().getStringExtra(FUNNY_NAME));
         ImageLoader.loadDefaultImage(this, ivShow, getIntent().getStringExtra(FUNNY_ICON));
@@ -354,9 +394,14 @@
                     } else {
                         holder = (ViewHolder) convertView.getTag();
                     }
-                    // The adapter always shows the camera placeholder. Cropped images are set
-                    // directly on the child view in onActivityResult.
-                    holder.icon.setImageResource(R.drawable.btn_camera_funny);
+                    // A filled slot shows its cropped image and an empty one the camera
+                    // placeholder, so recycled or re-laid-out cells never lose a chosen picture.
+                    Bitmap slotBitmap = bitmapMap.get(position);
+                    if (slotBitmap != null) {
+                        holder.icon.setImageBitmap(slotBitmap);
+                    } else {
+                        holder.icon.setImageResource(R.drawable.btn_camera_funny);
+                    }
                     return convertView;
                 }
 
@@ -385,6 +430,21 @@
                 llWords.addView(childView);
             }
         }
+        // Puts back what was entered before the screen was recreated, now that the rows and
+        // slots exist.
+        if (restoredWords != null) {
+            for (int i = 0; i < restoredWords.size() && i < llWords.getChildCount(); i++) {
+                EditText etWord = (EditText) llWords.getChildAt(i).findViewById(R.id.etWord);
+                etWord.setText(restoredWords.get(i));
+            }
+            restoredWords = null;
+        }
+        restoreSlotImages();
+        if (pendingCropSource != null) {
+            Uri source = pendingCropSource;
+            pendingCropSource = null;
+            cropImage(source);
+        }
     }
 
     @Override
@@ -433,6 +493,11 @@
     }
 
     private void cropImage(Uri sourceUri) {
+        // Before the template is parsed no slot size is known, so the source waits for setupViews.
+        if (imgEntities.isEmpty()) {
+            pendingCropSource = sourceUri;
+            return;
+        }
         // Crops only for a valid slot. The aspect ratio comes from the slot's width and height, so
         // a 200x100 slot gives a 2:1 crop box, and the output is limited to 500x500.
         if (imgEntities.size() > selectedIndex) {
@@ -467,22 +532,16 @@
                 cropImage(cameraImageUri);
             } else if (UCrop.REQUEST_CROP == requestCode) {
                 final Uri resultUri = UCrop.getOutput(data);
-                InputStream in = null;
-                try {
-                    // The index must be valid both as a slot and as a grid child. The image is
-                    // passed to BitmapScaler.scaleBitmap with the slot's width and height before
-                    // storing.
-                    if (imgEntities.size() > selectedIndex && gvPic.getChildCount() > selectedIndex) {
-                        in = getContentResolver().openInputStream(resultUri);
-                        Bitmap bitmap = BitmapScaler.scaleBitmap(BitmapFactory.decodeStream(in), imgEntities.get(selectedIndex).getWidth(), imgEntities.get(selectedIndex).getHeight());
-                        bitmapMap.put(selectedIndex, bitmap);
-                        // The grid child is cast directly to ImageView, so the root of the grid
-                        // item layout must itself be an ImageView.
-                        ImageView ivPic = (ImageView) gvPic.getChildAt(selectedIndex);
-                        ivPic.setImageBitmap(bitmap);
+                if (resultUri != null) {
+                    if (imgEntities.isEmpty()) {
+                        // The template is not parsed yet, so the crop file is only remembered and
+                        // setupViews decodes it once the slot exists.
+                        cropUriMap.put(selectedIndex, resultUri);
+                    } else {
+                        // The grid is refreshed through the adapter, since a child view's index
+                        // need not match the slot once the grid scrolls.
+                        applyCrop(selectedIndex, resultUri);
                     }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 }
             } else if (1461 == requestCode) {
                 // A missing choice defaults to 0, which matches neither branch and does nothing.
@@ -887,4 +946,96 @@
         // Logs a page-view analytics event on every resume.
         MobclickAgent.onEvent(this, "emoji2_funny_making_page");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+        // Bitmaps are too large for the bundle, so only the crop files behind them are kept.
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Map.Entry<Integer, Uri> entry : cropUriMap.entrySet()) {
+            slots.add(entry.getKey());
+            uris.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_CROP_SLOTS, slots);
+        outState.putParcelableArrayList(STATE_CROP_URIS, uris);
+        // Before the rows exist, the texts restored earlier are passed on unchanged.
+        ArrayList<String> words = restoredWords;
+        if (llWords.getChildCount() > 0) {
+            words = new ArrayList<>();
+            for (int i = 0; i < llWords.getChildCount(); i++) {
+                EditText etWord = (EditText) llWords.getChildAt(i).findViewById(R.id.etWord);
+                words.add(etWord.getText().toString());
+            }
+        }
+        if (words != null) {
+            outState.putStringArrayList(STATE_WORDS, words);
+        }
+    }
+
+    /**
+     * Stores the crop file for an existing slot in bitmapMap and cropUriMap and refreshes the
+     * grid. Returns false, leaving the slot as it was, when the slot does not exist or the file
+     * cannot be decoded.
+     */
+    private boolean applyCrop(int index, Uri uri) {
+        if (index < 0 || index >= imgEntities.size()) {
+            return false;
+        }
+        Bitmap bitmap = loadSlotBitmap(index, uri);
+        if (bitmap == null) {
+            return false;
+        }
+        bitmapMap.put(index, bitmap);
+        cropUriMap.put(index, uri);
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Decodes a crop file and passes it to BitmapScaler.scaleBitmap with the slot's width and
+     * height. Returns null when the file is missing or not an image.
+     */
+    private Bitmap loadSlotBitmap(int index, Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            if (decoded == null) {
+                return null;
+            }
+            FunnyTemplateImgEntity imgEntity = imgEntities.get(index);
+            return BitmapScaler.scaleBitmap(decoded, imgEntity.getWidth(), imgEntity.getHeight());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds bitmapMap from the remembered crop files. Entries for slots the template no longer
+     * has, or files that no longer decode, are forgotten.
+     */
+    private void restoreSlotImages() {
+        List<Integer> slots = new ArrayList<>(cropUriMap.keySet());
+        for (Integer slot : slots) {
+            if (!applyCrop(slot, cropUriMap.get(slot))) {
+                cropUriMap.remove(slot);
+            }
+        }
+    }
 }
